The page indicator can only jump from bar to bar. Nothing outside the class can move the selected bar part of the way between two pages, so it cannot follow a swipe and snaps only once the page settles. The selected bar should track a drag smoothly from page position plus fraction, the same pair page scroll callbacks report. There should also be an optional mode in which it stretches towards the next bar and then shrinks onto it. An index past either end, for example after the count shrinks, should keep the selected bar on the first or last bar rather than outside the row.

LineIndicator draws one rounded bar per page in the default color. It then draws a single selected bar over them at `currentIndex + indexOffset`. That sum is already fractional in onDraw, and the existing comment even uses 1.5 as its example. But `indexOffset` has no way in from outside: the only writer is `setCurrentIndex`, which sets it to zero. The drawing code supports a sliding bar, but the public surface can only place it on whole pages. A screen that owns a pager, like the city indicator that calls `setCount` and `setCurrentIndex`, probably cannot mirror a drag at all. The bar snaps once the page settles.

The smallest thing that unlocks the existing drawing is a public method that takes the page on the left of the drag and the fraction of the way to the next one. That is the pair page scroll callbacks deliver. I will call it `setScrollPosition(int position, float positionOffset)`. `setCurrentIndex` keeps its meaning and its reset of the offset to zero, so the current caller is untouched.

The incoming fraction should be normalised rather than trusted. A caller may hand over exactly 1.0 at the end of a swipe, or compute an offset slightly below zero. I fold the whole part of the fraction into the position with `Math.floor`, so `indexOffset` always ends up in [0, 1). For example, (2, 1.0) becomes index 3 with offset 0, and (2, -0.25) becomes index 1 with offset 0.75. A NaN or infinite fraction is treated as zero. Otherwise the floor would turn infinity into a huge int and the offset would stay infinite. The method returns early when nothing changes, because scroll callbacks fire on every frame and many of those repeat the last value. Otherwise it posts an invalidate, as the other setters do. No layout pass is needed, because neither value feeds onMeasure.

Once fractions arrive from scrolling, the range of the selected position matters much more than it does now. Today onDraw places the selected bar at `startOffset + offsetedIndex * indicatorWidth + offsetedIndex * lineGap` with no bounds at all. Take count 4, width 20, gap 6 and startOffset 10. `setCurrentIndex(5)` draws the selected bar from 140 to 160, while the last default bar sits at 88 to 108. The same happens after `setCount` shrinks below the current index, since `setCount` leaves `currentIndex` alone. With scrolling, an overscroll past the last page would push the bar off the end as well. So the drawn position is clamped between 0 and `count - 1` in a small private helper. onDraw only runs that code when count is more than 1, so the bounds are always a real range. With the clamp, index 5 on four bars draws at 88 to 108, on top of the last bar.

I clamp at draw time rather than in the setters on purpose. `setCount` and `setCurrentIndex` can be called in either order, as the city indicator does count first and index second. Clamping in `setCurrentIndex` against a count that is about to change would lose information. The stored index stays what the caller said, and only the picture is bounded. Callers that pass in-range values see exactly the same pixels as before.

The stretch mode is the second part of the feature. A bar that slides at fixed width reads as a slider. The common alternative is a bar that grows towards the next page during the first half of the drag and then pulls its tail in during the second half. I express both edges in terms of the fraction f and the pitch `step = indicatorWidth + lineGap`. The left edge moves by `max(0, 2f - 1) * step` and the right edge by `min(1, 2f) * step`. At f = 0 this is the normal bar, at f = 0.5 it covers both bars and the gap, and at f approaching 1 it is the normal bar one step further. That matches the next whole index, so there is no jump when the position rolls over.

The mode is a plain boolean with a setter and is off by default, so existing screens draw as they do now. I considered making it an XML attribute next to the others read from `R.styleable.LineIndicator`. That would need a new declare-styleable entry in the resource files, so for now it is set from code, like the other setters.

In onDraw I introduce `step` and compute each default bar as `startOffset + i * step`. That is the same sum as `i * indicatorWidth + i * lineGap`, only in float. The example comment changes from "10 + 40 + 12 = 62 to 82" to "10 + 2 * 26 = 62 to 82", the same values written another way. For the selected bar I split the clamped position into `baseIndex` and `fraction` and compute `baseLeft` from the base index. Then either the stretch formulas or the plain slide, `baseLeft + fraction * step`, give the edges. The plain slide is algebraically the old formula. With the same 4/20/6/10 row and position 1.5, the old code gives 10 + 30 + 9 = 49 to 69. The new one gives baseLeft 36, plus 0.5 * 26, which is also 49 to 69.

With stretch on, the same (1, 0.5) gives a left edge of 36 and a right edge of 36 + 20 + 26 = 82. That spans from the start of bar 1 to the end of bar 2, which lies at 62 to 82. At (1, 0.75) it gives 36 + 0.5 * 26 = 49 to 82, the tail catching up.

The corner radius, colors and the drawing order stay as they are. The selected bar is still drawn after the loop with `indicatorSelectedColor` and the same `roundCornerRadius`, so it still covers the default bars. A stretched bar is just a longer rounded rect with the same half-height radius, so its ends stay round.

Two comments become false and need mending. The field comment on `indexOffset` claims only `setCurrentIndex` sets it, and only to zero. It should now say the value lies in [0, 1) and is written by both methods. The comment above the selected-bar drawing should explain the clamp and keep the 1.5 example for the sliding case.

One thing I leave alone on purpose. When `startOffset` is unset it is -1, so bars begin one pixel left of the view. That is a separate question from tracking the drag. The new code keeps using `startOffset` exactly as the loop did, so a fix there later applies to both bars at once.

A test should pin down a few things. The folding: (2, 1.0) leaves index 3 and offset 0, and (2, -0.25) leaves index 1 and offset 0.75. NaN becomes offset 0. `setCurrentIndex` after a drag resets the offset, so the bar sits exactly on the page. Drawing into a recording canvas with count 4, width 20, gap 6 and startOffset 10, the selected rect at (1, 0.5) is 49 to 69 without stretch and 36 to 82 with it. Index 5 draws at 88 to 108, and a negative index draws at 10 to 30. A count of 1 or an unset width still draws nothing, because that early return stays in front of all the new code.

@@ -20,8 +20,9 @@
     private int count;
     private int currentIndex;
     /**
-     * This fraction is added to currentIndex when placing the selected bar. Within this class it
-     * is only set, to zero, by setCurrentIndex.
+     * This fraction, kept in [0, 1), is added to currentIndex when placing the selected bar.
+     * setCurrentIndex resets it to zero, and setScrollPosition sets it while a page is being
+     * dragged towards the next one.
      */
     private float indexOffset;
     private int indicatorWidth;
@@ -32,6 +33,11 @@
     private int indicatorDefaultColor;
     private Paint paint;
     private RectF rect;
+    /**
+     * When true, the selected bar stretches towards the next bar and then shrinks onto it while a
+     * page is dragged, instead of sliding at a fixed width.
+     */
+    private boolean stretchSelected;
 
     public LineIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,6 +90,29 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the selected bar to a point between two pages while the pager is being dragged.
+     * position is the index of the page on the left and positionOffset how far the next page has
+     * come in, from 0 to 1, the same pair a page scroll callback reports.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
+            positionOffset = 0.0f;
+        }
+        // An offset of a whole page or more, or below zero, is folded into the position so that
+        // indexOffset always stays in [0, 1). Example: (2, 1.0) becomes 3 and 0, (2, -0.25)
+        // becomes 1 and 0.75.
+        int whole = (int) Math.floor(positionOffset);
+        position += whole;
+        positionOffset -= whole;
+        if (currentIndex == position && indexOffset == positionOffset) {
+            return;
+        }
+        currentIndex = position;
+        indexOffset = positionOffset;
+        postInvalidate();
+    }
+
     public void setIndicatorWidth(int width) {
         // A new layout pass is requested only when the value really changes. The redraw is always
         // posted.
@@ -124,6 +153,15 @@
         postInvalidate();
     }
 
+    /**
+     * Makes the selected bar stretch towards the next bar and then shrink back onto it while a
+     * page is dragged, instead of sliding at a fixed width. Off by default.
+     */
+    public void setStretchSelected(boolean stretchSelected) {
+        this.stretchSelected = stretchSelected;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,21 +177,51 @@
         // 6 gives a radius of 3.
         int roundCornerRadius = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
+        float step = indicatorWidth + lineGap;
         for (int i = 0; i < count; i++) {
-            // Example: startOffset 10, width 20, gap 6 puts bar 2 at 10 + 40 + 12 = 62 to 82.
-            float left = startOffset + i * indicatorWidth + i * lineGap;
+            // Example: startOffset 10, width 20, gap 6 puts bar 2 at 10 + 2 * 26 = 62 to 82.
+            float left = startOffset + i * step;
             float right = left + indicatorWidth;
             rect.set(left, ty, right, by);
             paint.setColor(indicatorDefaultColor);
             canvas.drawRoundRect(rect, roundCornerRadius, roundCornerRadius, paint);
         }
-        // A fractional index such as 1.5 puts the selected bar halfway between bars 1 and 2. It
-        // covers the default bars because it is drawn after the loop.
-        float offsetedIndex = currentIndex + indexOffset;
-        float left = startOffset + offsetedIndex * indicatorWidth + offsetedIndex * lineGap;
-        float right = left + indicatorWidth;
+        // The selected bar covers the default bars because it is drawn after the loop. Its
+        // position is held between the first and the last bar, so an index past either end, or a
+        // drag beyond the last page, never draws it outside the row.
+        float selectedPosition = resolveSelectedPosition();
+        int baseIndex = (int) selectedPosition;
+        float fraction = selectedPosition - baseIndex;
+        float baseLeft = startOffset + baseIndex * step;
+        float left;
+        float right;
+        if (stretchSelected) {
+            // During the first half of a drag the right end reaches out to the next bar, and
+            // during the second half the left end catches up. At a fraction of 0.5 the bar spans
+            // both bars; at 0 and 1 it has its normal width.
+            left = baseLeft + Math.max(0.0f, fraction * 2 - 1) * step;
+            right = baseLeft + indicatorWidth + Math.min(1.0f, fraction * 2) * step;
+        } else {
+            // A fractional position such as 1.5 puts the selected bar halfway between bars 1 and 2.
+            left = baseLeft + fraction * step;
+            right = left + indicatorWidth;
+        }
         rect.set(left, ty, right, by);
         paint.setColor(indicatorSelectedColor);
         canvas.drawRoundRect(rect, roundCornerRadius, roundCornerRadius, paint);
     }
+
+    /**
+     * Returns currentIndex plus indexOffset, held between the first and the last bar.
+     */
+    private float resolveSelectedPosition() {
+        float position = currentIndex + indexOffset;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > count - 1) {
+            return count - 1;
+        }
+        return position;
+    }
 }
